The page viewer gives no sense of where you are. Nothing tells the reader which page is showing or how many there are, and the left and right arrow icons are always drawn, even when there is only one page. Pressing next or previous on a single page reloads that page, which restarts its text scroll for no reason.

Show the current page position, such as "2/3", in the bottom row between the softkeys when there is more than one page. Hide the arrows and ignore the page keys when there is only one.

Everything the viewer draws is laid out in `loadPage`. It loads `game<n>.png`, wraps the page text and sets `textTop`, `textLeft`, `textWidth` and `textHeight`. `textHeight` is `Utils.screenHeight - (textTop + softkeyHeight)`, so the bottom row, one softkey cell tall, is already kept free of body text. `paintPage` uses that row only for icon 0 at the left, shown when the page has a link, and icon 1 at the right. The space between those two cells is always empty. That makes it the natural place for a position label, and nothing needs to move to make room for it.

Navigation lives in `handleKey`. Case 4 advances `pageIndex` and wraps to 0 at `pageCount - 1`. Case 3 goes back and wraps to `pageCount - 1`. Both always call `HG.startLoading(0x2, pageIndex, -0x1)`. With `pageCount` 1, case 4 finds `pageIndex < 0` false, sets `pageIndex` to 0 and reloads the same page. That reload runs `loadPage` again, which puts `scrollOffset` back to 0 and `scrollDelay` to 1500, so a reader in the middle of a scrolling text is thrown back to the top. Case 3 with `pageCount` 1 sets `pageIndex` to 0 and also reloads. If `pageCount` were ever 0, case 3 would set `pageIndex` to -1, and the next `pageLinks[pageIndex]` would fail. The arrows, icons 5 and 4, are drawn without any condition, so they promise a navigation that does nothing useful.

I will compute the label once in `loadPage` and keep it in a static field next to the other layout statics. The label is `(pageIndex + 1) + "/" + pageCount` when `pageCount > 1`, and null otherwise. That follows the file's pattern: `loadPage` computes, and the painters only read. Building the string inside `paintPage` would allocate on every frame, which is wasteful on this platform. Since every page change goes through `startLoading` and so through `loadPage`, the field cannot go stale while a page is shown.

The drawing goes into a small private helper that `paintPage` calls last. It has to be an instance method because it needs `colors[1]`, the body text colour, which is a private instance field. `drawSoftkey` leaves its clip set to the last cell it drew, which is icon 1 at the bottom right. The helper therefore calls `Utils.resetClip(g)` first, the same way `paintPage` resets the clip after its clear. It then sets the font with `Utils.setFont(g, fontIndex)`. It centres the string horizontally on the screen, the same way the body lines use `Utils.stringWidth` with `Utils.getFont(fontIndex)`. It centres the string vertically in the softkey row using `Utils.lineHeight(fontIndex)`. The anchor is `0x14`, as elsewhere. If the label is null the helper returns at once, so single-page screens look exactly as they do now, apart from the arrows.

For the arrows, I wrap the two `drawSoftkey` calls for icons 5 and 4 in `paintPage` in `if (pageCount > 1)`. I also correct the comment above them, because it currently says they always sit on the edges. `paintOverlay` keeps its unconditional arrows. That screen belongs to the menu, and its up and down icons already follow `menu.selected`, so it is not part of this feature.

In `handleKey`, cases 4 and 3 each start with a check: when `pageCount <= 1`, break without touching `pageIndex` and without calling `startLoading`. `handled` stays true, so the key is still consumed and not passed on, as now. Using `<= 1` rather than `== 1` also covers the zero case, which removes the path to `pageIndex` -1. The wrap logic for more than one page stays exactly as it is.

I considered putting the label at the top of the screen, over the image. `pageImageY` is a fixed 4 and `textTop` is derived from it, so that would shift the whole layout. I also considered deriving visibility from `pageTexts.length`. But `handleKey` already treats `pageCount` as the authority on how many pages exist, and the label, the arrows and the keys should all agree on one number.

There is one edge case. If the font is taller than `softkeyHeight`, `(softkeyHeight - lineHeight) / 2` is negative, and the label starts a few pixels above the bottom row. Because the label is drawn after the body text and with the clip reset, it would overlap the last text row slightly instead of being cut off. That is acceptable, since the softkey icons set the row height. A long label such as "10/12" is still narrower than `textWidth` on any screen that shows body text at all.

For example, with `pageCount` 3 on `pageIndex` 2, the label reads "3/3" and both arrows show. Key 4 wraps `pageIndex` to 0 and reloads, and the label becomes "1/3". With `pageCount` 1, the current code reloads page 0 on key 4 and resets `scrollOffset` to 0. The new code draws no label and no arrows, and key 4 is consumed with no reload, so `scrollOffset` keeps counting. A test should pin down the label text for the first and last page, that it is null for one page, that keys 3 and 4 leave `pageIndex` unchanged and trigger no load when `pageCount` is 1 or 0, and that the wrap behaviour for three pages is unchanged.

@@ -38,6 +38,8 @@
     public static int textWidth;
     public static int textHeight;
     private static int scrollDelay;
+    // Position label such as "2/3" for the bottom row; null when there is only one page.
+    public static String pageLabel;
     
     // Page URLs used in mode 2
     public static String[] pageUrls;
@@ -228,6 +230,13 @@
         textTop = pageImageY * 0x2 + pageImageHeight;
         textLeft = softkeyWidth;
         textHeight = Utils.screenHeight - (textTop + softkeyHeight);
+
+        // The position label only makes sense when there is more than one page to cycle through.
+        if (pageCount > 1) {
+            pageLabel = (pageIndex + 1) + "/" + pageCount;
+        } else {
+            pageLabel = null;
+        }
         
         HG.setStage(0x1);
     }
@@ -271,6 +280,11 @@
 
             // Cycles forward: with pageCount 3, index 2 wraps to 0.
             case 4:
+                // With one page (or none) there is nowhere to move, so the key is consumed
+                // without reloading the same page.
+                if (pageCount <= 1) {
+                    break;
+                }
                 // Next page
                 if (pageIndex < pageCount - 1) {
                     ++pageIndex;
@@ -282,6 +296,10 @@
 
             // Cycles backward: index 0 wraps to pageCount - 1.
             case 3:
+                // Same as above: a single page is not reloaded.
+                if (pageCount <= 1) {
+                    break;
+                }
                 // Previous page
                 if (pageIndex > 0) {
                     --pageIndex;
@@ -357,17 +375,38 @@
             }
         }
 
-	// Icons 5 and 4 sit at mid-height on the left and right edges; icon 1 sits at the bottom
-	// right.
-	drawSoftkey(g, 0x5, 0x0, (Utils.screenHeight - softkeyHeight) / 0x2, 0x14);
-    	drawSoftkey(g, 0x4, Utils.screenWidth - softkeyWidth,
-                    (Utils.screenHeight - softkeyHeight) / 0x2, 0x14);
+	// Icons 5 and 4 sit at mid-height on the left and right edges and show only when there is
+	// another page to move to; icon 1 sits at the bottom right.
+	if (pageCount > 1) {
+	    drawSoftkey(g, 0x5, 0x0, (Utils.screenHeight - softkeyHeight) / 0x2, 0x14);
+	    drawSoftkey(g, 0x4, Utils.screenWidth - softkeyWidth,
+                        (Utils.screenHeight - softkeyHeight) / 0x2, 0x14);
+	}
         
 	if (pageLinks[pageIndex] != null && pageLinks[pageIndex].length() > 0) {
             drawSoftkey(g, 0x0, 0x0, Utils.screenHeight - softkeyHeight, 0x14);
         }
         drawSoftkey(g, 0x1, Utils.screenWidth - softkeyWidth,
                     Utils.screenHeight - softkeyHeight, 0x14);
+        drawPageLabel(g);
+    }
+
+    /**
+     * Draws the page position centered in the bottom row, between the softkey cells. drawSoftkey
+     * leaves its clip set, so the clip is reset first. Nothing is drawn without a label.
+     */
+    private void drawPageLabel(Graphics g) {
+        if (pageLabel == null) {
+            return;
+        }
+        Utils.resetClip(g);
+        g.setColor(colors[1]);
+        Utils.setFont(g, fontIndex);
+        int labelX = (Utils.screenWidth - Utils.stringWidth(pageLabel,
+                          Utils.getFont(fontIndex))) / 2;
+        int labelY = Utils.screenHeight - softkeyHeight
+                     + (softkeyHeight - Utils.lineHeight(fontIndex)) / 2;
+        g.drawString(pageLabel, labelX, labelY, 0x14);
     }
 
     /**
